If the hot-city request fails, the hot list just stays blank and the user is never told why. A reply with no city list would probably crash the screen. Both cases should instead show a short message that hot cities could not be loaded.

Today loadHotSites sends its request through setFlowableSilentWithLifecycle. The "silent" variant probably suppresses the builder's own loading and error feedback, so this fragment has to report failures itself. It does not. onError has an empty body, so a network or server failure leaves hotSiteList without an adapter. The section just sits empty under its heading, and the user cannot tell a failure from having no hot cities. onSuccess has the opposite gap. It passes data.app straight into a new BaseRvAdapter, so a reply whose body or app field is missing reaches the adapter as null. That probably fails once the RecyclerView asks for the item count.

I want both paths to end in the same visible outcome: a short toast saying the hot cities failed to load. When the exception carries a message, I append it so the cause is not lost. A small private helper keeps the text in one place. The fragment already depends on the Android widget package, and Toast needs no extra view in the layout, which is why I prefer it over reusing searchNoData. That view belongs to the search area and is hidden or shown by the text watcher, so borrowing it would mix up two features. I do not retry, because the request is tied to the fragment's lifecycle and a retry policy would be a separate decision.

For edge cases, getContext() can be null if the fragment is already detached when the callback arrives, so the helper returns early then. An empty but present data.app is still a valid answer and keeps the current behaviour of an empty adapter. Only a missing body or a null list counts as an error. The comment above the request says errors are ignored, so it has to change to describe the new behaviour.

Two examples show the difference. With a timeout, the current code shows a blank hot section and nothing else. With the change, a toast reads "热门城市加载失败" followed by ":" and the exception's message when it has one. With a reply whose app is null, the current code builds an adapter over null. With the change, the toast appears and no adapter is set. A test should pin down both callbacks and the empty-list case, which must still give an adapter with no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -232,13 +233,17 @@
    */
   private void loadHotSites() {
     // The request is silent and tied to this fragment's lifecycle. The hot list gets an adapter
-    // only on success; errors are ignored, which leaves it empty.
+    // only on a success that carries a city list; errors and missing data show a short message.
     HttpRequestBuilderImpl
       .create(getContext())
       .setFlowableSilentWithLifecycle(RetrofitManager.createService(SystemService.class).getHotAppInfo(), this)
       .execute(new BaseResultCallback<AppInfo>() {
         @Override
         public void onSuccess(AppInfo data) {
+          if (data == null || data.app == null) {
+            showHotSitesError(null);
+            return;
+          }
           final BaseRvAdapter<SiteInfo> mAdapter = new BaseRvAdapter<SiteInfo>(data.app) {
 
             @Override
@@ -252,9 +257,23 @@
 
         @Override
         public void onError(RequestResultException error) {
-
+          showHotSitesError(error.getMessage());
         }
       });
+  }
+
+  /**
+   * 热门城市加载失败提示
+   */
+  private void showHotSitesError(String detail) {
+    if (getContext() == null) {
+      return;
+    }
+    String message = "热门城市加载失败";
+    if (detail != null && detail.length() > 0) {
+      message = message + ":" + detail;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
